When a timeline row is bound without a view-more callback, tapping the view-more label appears to do nothing. The post's expand flag flips, but the caption stays cut off and the label keeps its old text until something else rebinds the row. A screen that only displays posts should get working captions without writing its own refresh code. In that case the row should expand and collapse the caption itself and keep the label correct. Collapsing a long caption should leave the start of the post in view. Screens that pass the callback must see no change.

The click handler on tvViewMore does two things today: it inverts post.isTimeLineExpand, and it calls onViewMore?.invoke(itemPosition). The safe call shows that the callback may be null. When it is null, the handler ends after inverting the flag, and nothing in it touches the caption or the label. The row therefore depends entirely on its host to make the tap visible.

The cause is that both visible results of the flag are produced only while the row is being bound. The label text is chosen once from post.isTimeLineExpand, and tvTimelinePost.maxLines is set once in the block posted to the caption view. The existing comment on the label says the same: it is correct only after a rebind. Without a callback, no rebind is requested, so the stored flag and the screen disagree until some unrelated refresh happens.

Take a caption of 8 lines, bound collapsed and without a callback. The posted block finds 8 greater than MAX_SHOW_MORE_LINE, which is 5, shows the label and limits the caption to 5 lines. A tap under the present lines sets the flag to true, but the limit stays at 5 and the label still uses the view_more string. A second tap sets the flag back to false, so two taps leave no trace on the screen.

With the new lines, the first tap on that same row sets the flag to true and raises maxLines to MAX_LINE, which is 10000, so all 8 lines appear. The label switches to show_less at the same moment. The second tap returns the limit to 5 and the label to view_more. Because the flag still lives on the post, a later bind of the same post starts from the state the user left.

I could update the row in place on every tap and also invoke the callback when there is one. I decide against that, because a host that passes onViewMore probably reacts by refreshing the item, and the row would then change twice for one tap. It could also disturb whatever change animation the list runs. Keeping the in-place path strictly for a null callback means that hosts with a callback get the same call, with the same position, after the same flag change.

Another option is to have the holder ask its own adapter to refresh the item. That would rebind the header, media, preview and footer just to change a line limit and a label, and it would put adapter work inside the holder. Setting maxLines on a text view already requests a new layout, so the row can grow or shrink without a bind. The in-place update is therefore both smaller and cheaper.

The in-place path does not need to measure lineCount again. The posted block shows tvViewMore only when the caption has more than MAX_SHOW_MORE_LINE lines, so a tap on the label already implies a long caption. The bind path still needs its combined condition, isShowViewMore && post.isTimeLineExpand, because a short caption must keep the limit of 5 whatever the flag says. I pass that combined value to the shared helper, so the bind result stays the same.

Collapsing needs more care than expanding. With a long expanded caption, the label sits far below the top of the row, so the user has usually scrolled the top out of sight before tapping it. If the row simply shrinks, its remaining content may end up above the visible area, and the user lands among later posts. Expanding has no such problem, because the new lines open below text that is already on the screen.

For that reason I bring the top edge of the row into view before lowering the limit, using requestRectangleOnScreen with a rectangle one pixel high across the width of the row. The platform passes this request to the scrolling parents, so the holder needs no reference to the list. If the row's top is 1500 pixels above the list's visible top, the list should scroll back by 1500 pixels. If the top is already visible, there is nothing to scroll. I pass true for the immediate argument so that the move is finished before the row changes height.

Choosing a line limit and choosing a label string each now happen in two situations, at bind time and on a tap. I put each choice in a small private function, so that the two paths cannot drift apart. The label stays outside the posted block as it is now, since it depends only on the flag and not on the line count. The rectangle also needs an import of android.graphics.Rect, and the comments about the label and the click have to describe both cases.

TimeLinePostNormal is created by the timeline adapter and by the pinned post adapter, and the five media holders extend it. The new functions are private and the signature of bind does not change, so all of these keep compiling. Whether each adapter passes onViewMore still has to be checked. One that does not will gain working captions from this change, which is exactly the intended difference.

A test should bind an 8-line caption without a callback, tap the label twice, and check the limit, the label and the flag after each tap: 10000, show_less and true, then 5, view_more and false. A second test should pass a callback and check that one tap invokes it once with the bound position and leaves the limit and the label alone. A third should place a long expanded row partly above the top of a list, collapse it, and check that the row's top is visible. Rebinding an expanded post should also show it expanded.

@@ -2,13 +2,15 @@
  * Renders one standard forum timeline post inside a RecyclerView row: header, caption with a
  * view-more toggle, attached media or a link preview, and a footer with like and comment actions.
  * bind fills every part on each call and forwards clicks to optional callbacks, passing the post
- * and the position given at bind time. The media height comes from the first item's aspect ratio;
+ * and the position given at bind time. When no view-more callback is given, the row expands and
+ * collapses its caption by itself. The media height comes from the first item's aspect ratio;
  * when that item has no dimensions, a Glide thumbnail load supplies them first. thumbTarget is the
  * only state kept across binds, so a recycled row can drop a load started for an earlier post.
  */
 package com.calbezo.forum.main.timelinepost
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,6 +50,10 @@
     /**
      * Every listener and visibility is set again on each call, so a recycled holder shows and
      * reports only the post passed here.
+     *
+     * A host that passes onViewMore has to refresh the given position, because the row then leaves
+     * its caption as it is. Without onViewMore the row updates the caption and the label itself,
+     * and no rebind is needed.
      */
     fun bind(
         activity: BaseActivity,
@@ -131,6 +137,35 @@
                 onPostDetailClicked?.invoke(post, position)
             }
         }
+    }
+
+    /**
+     * Line limit of the caption for the given state; see the constants below.
+     */
+    private fun captionMaxLines(isExpanded: Boolean): Int =
+        if (isExpanded) MAX_LINE else MAX_SHOW_MORE_LINE
+
+    private fun showViewMoreLabel(activity: BaseActivity, isExpanded: Boolean) {
+        binding.tvViewMore.text = activity.getString(
+            if (isExpanded) com.calbezo.R.string.show_less else com.calbezo.R.string.view_more
+        )
+    }
+
+    /**
+     * Brings the caption and its label in line with the new state without a rebind. It is called
+     * only from a click on view-more, which is shown only for captions above the collapsed limit,
+     * so the lines are not counted again here.
+     */
+    private fun updateCaptionInPlace(activity: BaseActivity, isExpanded: Boolean) {
+        if (!isExpanded) {
+            // The label of a long caption can be tapped while the top of the row is scrolled away.
+            // The top edge is brought back before the row shrinks, so the user stays at this post.
+            binding.root.run {
+                requestRectangleOnScreen(Rect(0, 0, width, 1), true)
+            }
+        }
+        binding.tvTimelinePost.maxLines = captionMaxLines(isExpanded)
+        showViewMoreLabel(activity, isExpanded)
     }
 
     private fun handlePostCaption(
@@ -167,19 +202,22 @@
             tvTimelinePost.post {
                 val isShowViewMore = binding.tvTimelinePost.lineCount > MAX_SHOW_MORE_LINE
                 tvViewMore.show(isShowViewMore)
-                tvTimelinePost.maxLines =
-                    if (isShowViewMore && post.isTimeLineExpand) MAX_LINE else MAX_SHOW_MORE_LINE
-            }
-
-            // The label follows the stored expand flag, so it is correct only after a rebind.
-            tvViewMore.text = activity.getString(
-                if (post.isTimeLineExpand) com.calbezo.R.string.show_less else com.calbezo.R.string.view_more
-            )
-            // The click only flips the flag on the post and asks onViewMore to refresh that
-            // position; the text is not relaid here.
+                tvTimelinePost.maxLines = captionMaxLines(isShowViewMore && post.isTimeLineExpand)
+            }
+
+            // The label follows the stored expand flag. It is set here on each bind, and again when
+            // the row toggles the caption by itself.
+            showViewMoreLabel(activity, post.isTimeLineExpand)
+            // The click always flips the flag on the post. With onViewMore, the host is asked to
+            // refresh that position and nothing is relaid here; without it no rebind would follow,
+            // so the row is updated in place.
             tvViewMore.onClick {
                 post.isTimeLineExpand = !post.isTimeLineExpand
-                onViewMore?.invoke(itemPosition)
+                if (onViewMore != null) {
+                    onViewMore.invoke(itemPosition)
+                } else {
+                    updateCaptionInPlace(activity, post.isTimeLineExpand)
+                }
             }
         }
     }
